Coupon titles on the list break when a record's brand or vendor details are incomplete. A brand coupon whose brand map has no name shows the literal text "null品牌券". A blank name gives a label that is only the suffix. A record with no brand or vendor map at all crashes the list item with a NullPointerException. Every coupon row should get a readable title. Brand and supplier coupons should keep their named labels when a real name exists. When the name is missing or blank, they should fall back to the plain 优惠券 label.

Right now getCouponTitle branches on type. Type 1 returns 优惠券. Type 2 concatenates brand.get("name") with 品牌券. Type 3 concatenates vendor.get("company") with 供应商券. Any other type falls through to 优惠券. The comment above it makes the map for the chosen type a precondition. Nothing in ResultDTO can enforce that, though. The fields are filled from whatever a server record holds, and brand and vendor are plain HashMaps with no guarantee of content.

There are three separate ways this goes wrong. The first is a missing map: brand.get throws a NullPointerException, and the row fails to render. The second is a map without the key: get returns null, and string concatenation turns that into the word "null". So a type 2 record with an empty brand map yields "null品牌券". The third is a present but blank value: " " gives " 品牌券", which reads as a nameless suffix. The item view probably binds this string straight into a text field, so all three cases reach the user.

What I want is a single rule for both named types. Read the value for the key and trim it. If nothing usable remains, fall back to the same 优惠券 label the method already uses for unknown types.

I will put the lookup in one private helper that takes the map and the key. It returns the trimmed text, or null when the map is missing, the key is absent or the text is blank. getCouponTitle then only decides between the named label and the fallback.

I considered writing the checks inline in each branch. That would repeat the same null, missing-key and blank logic twice. The two branches differ only in the map, the key and the suffix, so one helper keeps them from drifting apart.

I also considered substituting a placeholder name such as an empty string. That would still produce a bare "品牌券". The generic label is what the method already treats as the safe default.

The explicit type 1 branch returns the same text as the final return, so I fold it into the fallthrough. Type 1 still gives 优惠券, as does every type other than 2 and 3.

The helper turns the stored value into text with String.valueOf. The old concatenation did the same, so a numeric name still prints as it did. The one visible difference for well-formed data is trimming: a name with surrounding spaces now loses them. I think that is wanted for a title, and I will mention it.

Some examples:
- Type 2 with brand holding name " 甲 ": before " 甲 品牌券", now "甲品牌券".
- Type 2 with an empty brand map: before "null品牌券", now "优惠券".
- Type 3 with vendor null: before a NullPointerException, now "优惠券".
- Type 3 with company "乙" (any real name): "乙供应商券", unchanged.

The comment above getCouponTitle currently says the chosen map must be non-null, or the lookup throws. That stops being true, so I rewrite it to describe the fallback while keeping the note that the branching matches CouponCenter.getCouponTitle. That sibling probably has the same weakness. It lives elsewhere, though, and still has to be checked separately. I also add a short comment on the brand and vendor fields saying which keys the title reads and that either map may be missing.

Nothing else in the class changes. No getter or setter is renamed, and the field types stay HashMap<String, Object>. So the binding code and the item view that take CouponInfo.ResultDTO keep compiling and calling getCouponTitle as before.

A test should build ResultDTO instances through an outer CouponInfo and pin down these cases:
- type 2 with a null map, an empty map, a blank name, a padded name and a normal name;
- type 3 with the same set on vendor's "company";
- types 1, 0 and 4, which must all still return 优惠券.

@@ -81,6 +81,10 @@
          */
         private int value;
         private int id;
+        /**
+         * Read by getCouponTitle for type 2 (key "name") and type 3 (key "company"). Either map
+         * may be missing from a record, or may lack its key.
+         */
         private HashMap<String, Object> brand;
         private HashMap<String, Object> vendor;
 
@@ -133,16 +137,21 @@
 
         /**
          * Same branching as CouponCenter.getCouponTitle. Type 2 reads brand's "name", type 3 reads
-         * vendor's "company", and other values give 优惠券. The map for the chosen type must be
-         * non-null, or the lookup throws NullPointerException.
+         * vendor's "company", and other values give 优惠券. The name is trimmed. When the chosen
+         * map is missing, or its entry is absent or blank, the plain 优惠券 label is returned
+         * instead of a label built around "null" or an empty name.
          */
         public String getCouponTitle() {
-            if (type == 1) {
-                return "优惠券";
-            } else if (type == 2) {
-                return brand.get("name") + "品牌券";
+            if (type == 2) {
+                String brandName = readLabel(brand, "name");
+                if (brandName != null) {
+                    return brandName + "品牌券";
+                }
             } else if (type == 3) {
-                return vendor.get("company") + "供应商券";
+                String company = readLabel(vendor, "company");
+                if (company != null) {
+                    return company + "供应商券";
+                }
             }
             return "优惠券";
         }
@@ -301,5 +310,21 @@
         public void setVendor_id(int vendor_id) {
             this.vendor_id = vendor_id;
         }
+
+        /**
+         * Returns the trimmed text stored under key, or null when the map is missing, the key is
+         * absent, or the text is blank.
+         */
+        private String readLabel(HashMap<String, Object> map, String key) {
+            if (map == null) {
+                return null;
+            }
+            Object raw = map.get(key);
+            if (raw == null) {
+                return null;
+            }
+            String label = String.valueOf(raw).trim();
+            return label.isEmpty() ? null : label;
+        }
     }
 }
